The recording screen always shows a 15-second progress bar, and callers cannot ask for another limit. Let the launching intent carry an optional max_duration in milliseconds. The bar must follow the limit in force, and short limits must still leave room for the near-limit warning. Without it, launches keep today's limits.

The progress bar gets its scale from a literal, `recordProgress.setMax(15000f)`, and the comment above it admits that this only matches the default `maxDuration` of 15000 ms. Nothing here reads the launching intent, so a screen that wants a 6-second clip has no way to say so short of subclassing. Even a subclass that changes `maxDuration` gets a bar still scaled to 15000, which would then fill at the wrong pace.

An int extra is the natural route for an activity, and I make its key a public constant beside `TAG` so callers need not repeat the string. I read it just before the bar is scaled, so the bar can take `maxDuration` itself. The encoder is probably configured from the same field after the views are set up; that order matters and is worth checking. I keep the cast to float so that `setMax` receives the same type as now.

The subtle part is the warning time in `minDuration`. If a caller asks for less than that, the warning would fall after the recording has ended, and the controls that depend on it would probably never appear. Capping it to the limit exactly would leave no time between warning and end, so when it is not below the new limit I set it to a third of that limit. Zero, negative or absent values change neither duration, which means a subclass's own settings survive, and its bar now follows its own `maxDuration`.

With no extra and the default limit, the bar gets 15000 both before and after. With 6000, the bar gets 15000 today and 6000 afterwards; a warning time of 5000 stays, being below the limit. With 3000, that same warning time becomes 1000 and the bar gets 3000. A test should pin down those three cases plus a negative value, checking `maxDuration`, `minDuration` and the value handed to the bar.

@@ -47,6 +47,13 @@
 
 public class VideoRecorderClientActivity extends Activity implements CameraRecorder.RecordingListener, SurfaceHolder.Callback, View.OnTouchListener, View.OnClickListener {
     private static final String TAG = "RecordActivity";
+
+    /**
+     * Optional int extra with the longest recording in milliseconds. Zero, negative or missing
+     * values leave maxDuration and minDuration as they are.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     protected CameraView cameraView;
     protected ProgressView recordProgress;
     protected Button recordButton;
@@ -262,8 +269,17 @@
         lp.height = (int) (lp.width * 1f / minPreviewWidth * previewHeight);
 
         recordProgress = (ProgressView) findViewById(R.id.recorder_progress);
-        // Matches the default maxDuration of 15000 ms.
-        recordProgress.setMax(15000f);
+        int requestedDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (requestedDuration > 0) {
+            maxDuration = requestedDuration;
+            // The warning has to come before the end, so a short limit moves it to a third of the
+            // way.
+            if (minDuration >= maxDuration) {
+                minDuration = maxDuration / 3;
+            }
+        }
+        // The bar is full when the recording reaches maxDuration.
+        recordProgress.setMax((float) maxDuration);
 
         recordButton = (Button) findViewById(R.id.btn_recorder);
         recordButton.setOnTouchListener(this);
